No-disturb settings can end up with more than one row for the same account, session id and session type. When that happens, the service handles it poorly. An update rewrites only the first row the query returns and leaves the others as they were. A delete removes only that first row, so the setting survives in the remaining copies. The per-account listing also shows such a session more than once. Saving or deleting a no-disturb setting should leave exactly one row, or none, for that key. Error texts stay as they are today.

Today UpdateNoDisturbProfile calls the three-argument GetNoDisturbProfile to find the current row. That lookup queries on c_account, c_session_id and n_session_type and keeps only `result.get(0)`. The update then inserts a new row if nothing was found, or writes the new values onto that first entity. DeleteNoDisturbProfile runs the same query, keeps the first match and deletes it, and its comment says so: "When several rows match, only the first one is removed." Nothing in the class stops duplicates from existing. An insert can race another insert for the same key, and the lookups tolerate several matches without complaint. So the code already assumes duplicates can occur, but it never settles them.

The cause is that both write paths reduce the match list to a single entity. The query has no ordering, so "first" means whatever the database returns first. After an update, a later read may return the stale copy instead of the one just written. The account-wide GetNoDisturbProfile returns the raw query list, so a duplicated session shows up twice there. After a delete, any remaining copy keeps the session muted.

Here is an example. Account "a1", session "s9" and type 1 have two rows, with time 100 and time 200. Calling UpdateNoDisturbProfile("a1", "s9", 1, 300) today leaves one row at 300 and the other at its old time. The account listing then holds two entries for s9. DeleteNoDisturbProfile("a1", "s9", 1) leaves the row that was not first, so s9 is still listed. With the new behaviour, the update leaves a single row with time 300. The delete leaves no row for s9 at all. When exactly one row matches, both calls do the same as before. When none matches, the update inserts as before, and the delete does nothing and raises no error.

I keep the lookup in the update outside its try block, as it is now, so a query failure still reaches the caller as "免打扰参数获取失败:" plus the cause's message, with no second wrapper. For that I add a small private helper that runs the same query and wraps failures with that exact prefix. The update needs the whole match list, not just the first entity, which is why it cannot keep calling the getter. The getter stays as it is, because callers rely on it to return one entity or null. Once the first row is updated, the update deletes every later row in the list, inside the existing try. A failure there therefore surfaces as "免打扰参数配置失败:", the same text any update failure produces today. That loop sits in the else branch, where a non-null profile means the list is non-null.

The delete keeps its own inline query rather than using the helper. Routing it through the helper would turn a query failure into "免打扰参数获取失败:", or into a double prefix if wrapped again. Today that failure reads "免打扰删除失败:", and that text should not change. The only change to the delete is that it walks the whole result and deletes each entity. The unused single-entity variable goes away.

I considered the roaming settings too. However, nothing there lists rows per account, and there is no delete path, so duplicates there do not leak to callers the same way. I leave roaming untouched. The header comment, however, says every update reads "with its matching get method" and updates "the loaded one". That is no longer true for no-disturb, so I reword it. I also extend the comment above the no-disturb lookup to explain why it loads all rows.

One edge case remains: the cleanup is not atomic. If the update of the first row succeeds and a later delete fails, the caller gets the configuration error, but the new values are already saved. Some duplicates may then remain until the next update or delete. That is no worse than the present state, and the next call finishes the cleanup. Deleting by entity relies on the Dao resolving the row from the loaded object, as the existing delete already does.

Tests should seed two rows for one key and check three things. After an update, exactly one row remains and it carries the new time. After a delete, no row remains. With a single row, behaviour is unchanged. A failing query in the update must still produce the "免打扰参数获取失败:" prefix, and a failing query in the delete must still produce the "免打扰删除失败:" prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps roaming and no-disturb settings in relational tables through the Dao named profileDao.
- * Each update method first reads the current row with its matching get method, then either inserts
- * a new row or updates the loaded one. Every DAO failure is rethrown as a plain Exception that
+ * Each update method first reads the current rows for its key, then either inserts a new row or
+ * updates the first loaded one; the no-disturb update and delete also remove any further rows that
+ * share the key. Every DAO failure is rethrown as a plain Exception that
  * carries a Chinese prefix and the cause's message. The pinned-session methods do nothing, and
  * GetTopProfile returns null.
  */
@@ -84,8 +85,10 @@
     public void UpdateNoDisturbProfile(String account, String sessionId, int sessionType, long time) throws Exception {
 
         // Same read-then-insert-or-update pattern as UpdateRoamingProfile, keyed by account,
-        // session id and session type.
-        NoDisturbProfile profile = GetNoDisturbProfile(account, sessionId, sessionType);
+        // session id and session type, but every matching row is loaded so that duplicates can be
+        // cleared once the first one is written.
+        List<NoDisturbProfile> matches = QueryNoDisturbProfiles(account, sessionId, sessionType);
+        NoDisturbProfile profile = (matches != null && matches.size() > 0) ? matches.get(0) : null;
         try {
             if (profile == null) {
                 profile = new NoDisturbProfile();
@@ -100,6 +103,11 @@
                 profile.setSessionType(sessionType);
                 profile.setTime(time);
                 ProfileDAO.update(profile);
+                // Rows after the first share the same key; removing them keeps later reads from
+                // returning a stale copy or listing the session twice.
+                for (int i = 1; i < matches.size(); i++) {
+                    ProfileDAO.delete(matches.get(i));
+                }
             }
         } catch (Throwable throwable) {
             throw new Exception("免打扰参数配置失败:" + throwable.getMessage());
@@ -154,20 +162,26 @@
 
     @Override
     public void DeleteNoDisturbProfile(String account, String sessionID, int sessionType) throws Exception {
-        NoDisturbProfile profile = null;
         try {
-            // Loads the matching row first and deletes that entity; when no row matches, nothing
-            // is deleted and no error is raised.
+            // Loads the matching rows first and deletes each entity, so duplicates of the same key go
+            // too; when no row matches, nothing is deleted and no error is raised.
             List<NoDisturbProfile> result = ProfileDAO.query(NoDisturbProfile.class, Cnd.where("c_account", "=", account).and("c_session_id", "=", sessionID).and("n_session_type", "=", sessionType));
-            if (result != null && result.size() > 0) {
-                profile = result.get(0);
-            }
-            if (profile != null) {
-                // When several rows match, only the first one is removed.
-                ProfileDAO.delete(profile);
+            if (result != null) {
+                for (NoDisturbProfile profile : result) {
+                    ProfileDAO.delete(profile);
+                }
             }
         } catch (Throwable throwable) {
             throw new Exception("免打扰删除失败:" + throwable.getMessage());
         }
     }
+
+    private List<NoDisturbProfile> QueryNoDisturbProfiles(String account, String sessionID, int sessionType) throws Exception {
+        try {
+            // Same filter as GetNoDisturbProfile, but every matching row is returned.
+            return ProfileDAO.query(NoDisturbProfile.class, Cnd.where("c_account", "=", account).and("c_session_id", "=", sessionID).and("n_session_type", "=", sessionType));
+        } catch (Throwable throwable) {
+            throw new Exception("免打扰参数获取失败:" + throwable.getMessage());
+        }
+    }
 }
